The navigation tests that depend on when the server answers are not trustworthy. The bookmark test decides that a saved page opened without a page request as soon as the page is on screen, although the server logs a page only after sending it, so a real fetch can slip through. The short page test claims to cover the loading frame but never checks that the frame came up. And a check that fails while answers are held back leaves them held for later tests. Each test should prove what it claims and fail alone.

Three weak spots share one root: these tests control or observe the moment the server answers, and they get that moment slightly wrong. In the bookmark test the assertion that no log line starts with "page" runs right after waitPage(5) and the look at the texts. The server writes a page's line only after it has sent the page, so the phone can have the page on screen while the log is still silent. The assertion then passes in exactly the case it exists to catch.

Take a bookmark that wrongly goes to the server. Page 5 arrives, waitPage(5) returns, the texts match, and the log may still hold no page line at that instant. Today the anyMatch gives false and the test carries on; the late line, something like "page 5 ...", is never looked at again in this step. If the same assertion runs after the wait for two "c 504" lines, the server has meanwhile answered two label requests from the opened page, and by then the page line is in all likelihood in the log, so anyMatch gives true and the test fails as it should. For a bookmark that opens from its store, the log holds label requests and no page line, and the result is a pass both before and after.

I prefer moving the check to adding a pause. A fixed sleep would be a guess about the server's speed, while the wait for two updates is already there and already ties the test to later server activity. Moving loses nothing either: nothing between the two positions clears the log, so whatever the early check could see, the later one sees too. It does read the log while further updates may be arriving, but the polling wait just before it streams the same log under the same conditions, so that is no new demand on it.

The loading frame has a different gap. The link test holds the answers, presses FIRE, and asserts that frameOverlayShown is true and frameHidden is false. The short page test performs the same steps but only calls shown() before releasing. If the frame stopped appearing, its final pixel comparison could still succeed, because the new page would only have to cover the earlier page and menu. The test would be green without having exercised the frame at all.

Both tests also call Reader.hold() and then reach Reader.release() only if everything between them succeeds. Suppose frameOverlayShown is false in the link test: assertTrue throws, release() is skipped, and since holding is a static switch on Reader, whichever test runs next probably waits for a page that cannot come. One broken frame would then look like several broken features. With the release in a finally block the same false value gives one failure with the message "no loading frame", and the answers flow again.

Since the two sequences should be the same, I put them into one private helper instead of repeating a try and finally in each test. It focuses the link, holds, presses FIRE, makes both frame checks, brings the frame to the display through shown(), and releases whatever happens. Focusing stays before the hold, as now, so a link that cannot be found never leaves anything held.

The helper means the link test now calls shown() as well, which it does not do today. The short page test already does this at the same point, with the answers still held, and then reaches page 2, so I expect no effect on the slide that the link test waits for next. That wait still starts only after the release, as at present. It remains worth confirming on a run that the slide is still caught.

These are tests, so what needs pinning down is how they fail. Making the frame flag false should break both loading tests with the frame message and leave the bookmark test alone. Making the bookmark open through the server should break the offline assertion, with the log in its message. No existing assertion disappears or gets looser, and the product's own behaviour is untouched.

@@ -30,12 +30,7 @@
 		reader.home();
 		reader.waitText("reader home"); // the first page is current a moment before the intro gives way to it
 		assertEquals(0xfff8d0, reader.phone.screen().getRGB(170, 5) & 0xffffff);
-		reader.focus("Articles");
-		Reader.hold();
-		reader.phone.key(Reader.FIRE);
-		assertTrue((Boolean) Phone.get(reader.canvas(), "frameOverlayShown"));
-		assertFalse((Boolean) Phone.get(reader.canvas(), "frameHidden"));
-		Reader.release();
+		followHeld("Articles");
 		Phone.waitFor("the slide", 30000, () -> (Boolean) Phone.get(reader.canvas(), "sliding"));
 		reader.waitPage(2);
 		assertTrue(reader.phone.texts().contains("Article 1"));
@@ -59,11 +54,7 @@
 		reader.phone.shown();
 		reader.phone.key(Reader.RIGHT_SOFT);
 		Phone.waitFor("the menu closed", 30000, () -> !(Boolean) Phone.get(reader.canvas(), "selectionOpen"));
-		reader.focus("Articles");
-		Reader.hold();
-		reader.phone.key(Reader.FIRE);
-		reader.phone.shown();
-		Reader.release();
+		followHeld("Articles");
 		reader.waitPage(2);
 		BufferedImage shown = reader.phone.shown();
 		int w = shown.getWidth(), h = shown.getHeight();
@@ -104,9 +95,11 @@
 		reader.waitPage(5);
 		List<String> texts = reader.phone.texts();
 		assertTrue(texts.toString(), texts.contains("Scores, weather and news all day long") && texts.contains("Live now"));
-		assertFalse(reader.server.log.toString(), reader.server.log.stream().anyMatch(line -> line.startsWith("page")));
 		// The saved image block keeps its period: it asks for new labels again and again.
 		Phone.waitFor("two updates", 30000, () -> reader.server.log.stream().filter(line -> line.startsWith("c 504")).count() >= 2);
+		// Not before the updates: the server logs a page after sending it, so a page that was
+		// fetched after all could be on screen while the log does not tell yet.
+		assertFalse(reader.server.log.toString(), reader.server.log.stream().anyMatch(line -> line.startsWith("page")));
 
 		reader.choose("Bookmark page");
 		save("Live");
@@ -142,6 +135,24 @@
 		reader.waitPage(5);
 	}
 
+	/**
+	 * Follows a link while the answers are held back, and lets them go once the loading frame
+	 * has been on the display. They are let go when a check fails too: the tests that run
+	 * after this one wait for pages of their own.
+	 */
+	private static void followHeld(String link) {
+		reader.focus(link);
+		Reader.hold();
+		try {
+			reader.phone.key(Reader.FIRE);
+			assertTrue("no loading frame", (Boolean) Phone.get(reader.canvas(), "frameOverlayShown"));
+			assertFalse("loading frame hidden", (Boolean) Phone.get(reader.canvas(), "frameHidden"));
+			reader.phone.shown();
+		} finally {
+			Reader.release();
+		}
+	}
+
 	/** Names the bookmark in the form (the page's tag when name is empty) and saves it. */
 	private static void save(String name) {
 		Form form = reader.form("Add Bookmark");
